Questions to the assistant are always cut to 500 characters, and server owners cannot change this. Some servers want room for longer questions, and others want shorter ones to keep request costs down. The length should be a setting in the main configuration, and it should default to today's 500.

Today `ask` strips the question and then cuts anything past a hard-coded 500 characters. After that it charges the player and hands the text to `run`. That single cut bounds the input of both the routing request and the answer request, because both are built from `asked`. The number is fixed, so an owner who pays per token cannot tighten it. An owner whose players write long bug descriptions cannot loosen it either. The answer request's other knobs are read from config in `configure()`, including answer tokens, memory turns and the memory timeout, so this one stands out.

I want the limit to work like its neighbours. It becomes a volatile field next to `memoryMillis` with a default of 500. `configure()` reads it through `config.getInt` with a key, default, minimum and maximum, the same way `ai.max-answer-tokens` is read. The read sits before the `enabled` check, like the other memory and token settings, so the value is current even while the assistant is turned off. I am not making it per-mode. `/help` and `/assistant` share the same cut today, and splitting them would be a separate decision.

For the bounds I use 50 to 2000. A very small value would leave the router too little text to work with, and a very large one would defeat the point of bounding cost. `getInt` probably clamps out-of-range values, as it does for the other settings read this way. Inside `ask` the field is read once into a local. A `configure()` that runs between the length check and the `substring` therefore cannot make the two disagree. The comment that mentions "the 500 characters" has to change, because that number no longer lives there.

Examples: an 800-character question is cut to 500 today, and with the new line and no setting it is still cut to 500. With `ai.max-question-length: 1000` it goes out whole. With a setting of 30, the clamp probably raises it to 50. A test should pin the default of 500, a configured larger value passing a long question through whole, and a stripped question of exactly the limit staying uncut.

@@ -105,6 +105,8 @@
     private volatile int maxAnswerTokens = 400;
     private volatile int memoryTurns = 6;
     private volatile long memoryMillis = 600_000;
+    /** Longest question sent to the model, in characters; anything past it is cut off. */
+    private volatile int maxQuestionChars = 500;
 
     public AiService(ControlCore core) {
         this.core = core;
@@ -135,6 +137,9 @@
         this.maxAnswerTokens = config.getInt("ai.max-answer-tokens", 400, 64, 4000);
         this.memoryTurns = config.getInt("ai.memory-turns", 6, 0, 20);
         this.memoryMillis = Math.max(60_000, config.getMillis("ai.memory-timeout", 600_000));
+        // Questions are cut to this many characters before either request; the bounds keep a
+        // typo in config from sending a uselessly short or an unbounded question.
+        this.maxQuestionChars = config.getInt("ai.max-question-length", 500, 50, 2000);
 
         // Limits are applied even when the assistant is turned off. A daily allowance of -1 means
         // no limit, because Budget checks only values of zero or more; a spend ceiling of zero or
@@ -264,9 +269,11 @@
         }
 
         String text = question.strip();
-        // Stripped first, so surrounding spaces do not count toward the 500 characters; the cut
-        // bounds the input of both requests.
-        if (text.length() > 500) text = text.substring(0, 500);
+        // Stripped first, so surrounding spaces do not count toward the configured length; the
+        // cut bounds the input of both requests. Read once, so a configure() in between cannot
+        // change the limit halfway.
+        int limit = maxQuestionChars;
+        if (text.length() > limit) text = text.substring(0, limit);
         // A final copy, so the lambda below can capture it.
         String asked = text;
 
